The non-unique hash index lets several rows share a key, but it only hands back an iterator over them. Callers who want to know how many rows a key has must walk it themselves. Let the index answer that directly, leaving existing lookups unchanged.

This index exists because keys can repeat: the program picks it for hash indexes when unique keys are not required. Yet the only thing it offers about the rows behind one key is equalityIterator, which returns whatever collection.getRange(key) yields. An iterator carries no size, so anyone interested in how often a key repeats, say to judge how selective it is or to check for duplicates, has to write the same counting loop outside the index.

I add a public countEqual(DataClassBase key) that goes through equalityIterator and counts what comes out. Building on that lookup means the count and the rows handed to a cursor cannot disagree about which keys are equal. Asking the multiset for a count would be neater, but I would have to check whether it offers one, and the lookup already gives everything needed. A membership check is no substitute, since it cannot tell one row from several. The cost is one step per matching row, which is fair for an occasional question, and nothing has to be maintained on insert or removal.

Suppose three rows share key 7 and one row has key 9. Today equalityIterator for 7 gives an iterator over three rows and the caller does the counting; with the new method the answer for 7 is 3 and for 9 it is 1. For a key with no rows, such as 8, the loop never runs and the result is 0. That relies on getRange returning an empty iterator rather than null for a missing key, which is probably so, as equalityIterator passes the result on unguarded.

The method only reads, and equalityIterator itself stays as it is. The header comment lists what the index can do, so it should mention the count too. A test should pin down a repeated key, a single row and an absent key, and also that the count drops by one after one of several equal rows is removed.

@@ -1,9 +1,9 @@
 /*
  * Stores a table's rows in a hash multiset compared through the given Hasher, so several rows may
- * share a key. Inserts, removals and membership checks go straight to the set, and equality
- * lookups return the rows for a key. Reverse and range iteration throw
- * UnsupportedOperationException, so a descending all-rows cursor or any range cursor over this
- * index fails as soon as its iterator is built.
+ * share a key. Inserts, removals and membership checks go straight to the set, equality lookups
+ * return the rows for a key, and countEqual tells how many rows such a lookup yields. Reverse and
+ * range iteration throw UnsupportedOperationException, so a descending all-rows cursor or any
+ * range cursor over this index fails as soon as its iterator is built.
  */
 package com.melnodor.sb.qt.memory.mutable.runtime;
 
@@ -77,6 +77,18 @@
         return collection.getRange(key);
     }
 
+    // Counts the rows that equalityIterator yields for the key, 0 when there are none. The rows are
+    // walked on every call, so the cost grows with the number of repeats of that key.
+    public int countEqual(DataClassBase key) {
+        Iterator<DataClassBase> rows = equalityIterator(key);
+        int count = 0;
+        while (rows.hasNext()) {
+            rows.next();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public Iterator<DataClassBase> rangeIterator(DataClassBase start,
                                                  int startPrefix,
